A saved search can hold property-type codes that the filter grid has no position for: a code of no known type, or only part of a type's codes. Reading the positions out of such a search and writing them back loses those codes without a word, so opening and saving a search can change what it finds. Please give callers a way to write the chosen types together with the codes from the search's earlier JSON that the grid could not show. Calls that exist today must keep giving the same results.

A search carries its property types as a JSON array of codes, while the filter works with grid positions. fromJson goes from the first to the second, and it reports a type only when the array contains all of that type's codes. toJson goes the other way and writes exactly the codes of the types it is handed. Each is sensible alone, but together they are not a round trip: whatever fromJson cannot express as a position has vanished by the time toJson runs.

This matters because EditSavedSearchFilter does just that. It fills its filter state from the criteria's property type ids through fromJson, and sets propertyTypeIds from that state through create and toJson. A search probably gets unusual codes when it was made somewhere other than this grid, or when a type's set of codes has changed since it was saved. I can't tell from here how often that happens, but the loss itself follows directly from the containment test.

Take made-up codes: one type carries just 3, another carries 4 and 5, and no type carries 99. For ["3","4","99"], fromJson gives only the position of the first type, since 5 is absent. Writing that type back gives ["3"] today. With the earlier array supplied, the new form starts from 3, finds that 4 and 99 were never represented by a position, and gives ["3","4","99"]. If the user also picks the second type, the result is ["3","4","5","99"], because 4 is already there and is not repeated.

Loosening fromJson so that one matching code is enough would be the obvious alternative, but I don't want it. It would show a type as selected when the search asks for only part of it, and saving would then widen the search to all of its codes. It would also still lose codes that belong to no type, and it would change what AuctionSearchHandler gets today. The positions are fine as they are; what is missing is a memory of the remainder, and the earlier JSON already holds that.

So I add a two-argument toJson that takes the types and the earlier JSON. The remainder is computed by parsing the earlier array and removing the codes of every type that fromJson reports for it. Deriving it from fromJson itself keeps the two definitions of "shown in the grid" from drifting apart. It also makes deselecting work: if a fully matched type was on and the user turns it off, its codes are not in the remainder and do not creep back in.

The one-argument toJson can then delegate with null for the earlier JSON, which yields no remainder and hence the same text as before. Parsing now has two users, so it moves to a small helper that returns an empty list for null text, empty text or a JSON null. fromJson loses its early return and its null check on the parsed list, and still gives no positions in those cases. The helper copies into its own ArrayList, so removing codes from the result is safe. Malformed JSON still fails in Gson as it does now, and the new form fails the same way on a malformed earlier array.

One consequence deserves to be known: clearing every type in the grid still leaves the remainder in the search. I think that is right for editing, since the user never saw those codes and so did not ask to drop them, but a caller whose reset means "no property types at all" should stay with the one-argument form. For that reason I leave the choice to the caller. The edit screen has to pass the earlier ids before users see any benefit.

Tests should pin down that null, empty text and a JSON null as the earlier value give the same output as the one-argument form; that an unknown code and a partial type's code survive in their original order after the chosen types' codes; that choosing the partial type repeats nothing; and that a fully matched type which is deselected stays gone. A check that fromJson still ignores partial types guards the existing callers.

@@ -11,7 +11,8 @@
 /**
  * The residential property types a search can ask for, in the order of the filter's grid (the
  * order of ResidentialPropertyType); each carries that type's property-type codes. In a search
- * criteria they travel as a JSON array of codes.
+ * criteria they travel as a JSON array of codes. Such an array may also hold codes that no grid
+ * position stands for: a code of none of these types, or only some of the codes of one.
  */
 public enum PropertyType {
     SINGLE_FAMILY(ResidentialPropertyType.SINGLE_FAMILY),
@@ -46,9 +47,22 @@
     }
 
     public static String toJson(List<PropertyType> types) {
+        return toJson(types, null);
+    }
+
+    /**
+     * The codes of the types, followed by those codes of the search's earlier JSON array that no
+     * grid position stood for, so that editing a search keeps what the grid cannot show.
+     */
+    public static String toJson(List<PropertyType> types, String previousJson) {
         List<String> codes = new ArrayList<>();
         for (PropertyType type : types) {
             codes.addAll(type.codes);
+        }
+        for (String code : unmatchedCodes(previousJson)) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
         }
         return new Gson().toJson(codes);
     }
@@ -59,13 +73,37 @@
      */
     public static ArrayList<Integer> fromJson(String json) {
         ArrayList<Integer> indexes = new ArrayList<>();
-        if (json == null || json.isEmpty()) return indexes;
-        List<String> codes = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        List<String> codes = parseCodes(json);
         for (PropertyType type : values()) {
-            if (codes != null && codes.containsAll(type.codes)) {
+            if (codes.containsAll(type.codes)) {
                 indexes.add(type.ordinal());
             }
         }
         return indexes;
     }
+
+    /**
+     * The codes in the JSON array that belong to none of the types fromJson finds in it, in the
+     * order of the array.
+     */
+    private static List<String> unmatchedCodes(String json) {
+        List<String> unmatched = parseCodes(json);
+        for (PropertyType type : create(fromJson(json))) {
+            unmatched.removeAll(type.codes);
+        }
+        return unmatched;
+    }
+
+    /**
+     * The codes in the JSON array, as a list of its own; empty for null or empty text.
+     */
+    private static List<String> parseCodes(String json) {
+        List<String> codes = new ArrayList<>();
+        if (json == null || json.isEmpty()) return codes;
+        List<String> parsed = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        if (parsed != null) {
+            codes.addAll(parsed);
+        }
+        return codes;
+    }
 }
